The exposed dropdown under the add/edit text field lists every option it is given. When the suggestion list is long, the menu grows to cover much of the screen, and the entries nearest the typed text get lost among the rest. I want to be able to cap how many suggestions the menu shows, keeping the leading entries in their given order. A negative cap should be rejected right away. Existing callers that never ask for a cap must see exactly the menu they get today, with the same text field, dismiss handling and expanded flag behaviour.

Today the body composes a single-line TextField anchored with menuAnchor. When the options list is not empty, it also composes ExposedDropdownMenu, whose content is a DropdownMenuContent built from options, this.onSelect, this.selected and this.expandedState. The options list goes to DropdownMenuContent exactly as the constructor received it. Nothing between the constructor and the menu shortens it, so the number of entries on screen is whatever the caller's list holds.

The caller in the add/edit screen passes a list named filtered, so some narrowing probably happens upstream. That narrowing is about relevance, though, not size. A short prefix that matches many stored values still produces a long list, and this class is the one that decides what the menu shows. A cap on the number of visible entries therefore belongs here, as an option of the box rather than something every caller has to remember.

I want to add it without disturbing anyone who builds the box today. The one known construction site uses the nine-argument constructor. So that constructor stays with its exact signature and delegates to a new ten-argument constructor that takes maxOptions as its last argument. The nine-argument form passes a sentinel meaning "no cap". I am naming that sentinel NO_LIMIT and giving it the value 0. Zero is a natural "unlimited" here because a cap of zero entries would be meaningless: with a non-empty list, the menu would open with nothing in it.

Negative values are the other meaningless case. I would rather reject them in the constructor with an IllegalArgumentException that names the value than let them reach composition, where a negative subList bound would throw far from the cause. The file has no error-handling convention beyond Intrinsics.checkNotNullParameter in invoke. An argument check in the constructor is the plain way to fail early, and it does not touch any existing path, because the nine-argument constructor always passes NO_LIMIT.

The trimming itself goes into a small private static helper, limitOptions, called right where the child lambda is built. When the limit is NO_LIMIT, or the list already fits within it, the helper returns the very same list object. That keeps the uncapped behaviour unchanged down to identity. Otherwise it returns a new ArrayList copied from options.subList(0, limit). I copy instead of handing over the subList view. A view stays tied to the caller's list, and any structural change to that list would make later reads of the view fail. The menu content probably keeps the list for the lifetime of the composed lambda, so a detached copy is the safer thing to give it. That needs an import of java.util.ArrayList.

I considered trimming in the constructor and storing the shorter list in the options field. That would change what the public options field reports, and other code may read it. The emptiness check in invoke would also then look at the trimmed list. That happens to be equivalent here, but it mixes two meanings in one field. Keeping options as given and deriving the shown list at composition time leaves the field's meaning alone.

The emptiness check stays as it is, reading !options.isEmpty() on the full list. Because maxOptions is either NO_LIMIT or at least one, trimming never turns a non-empty list into an empty one. So whenever the menu is composed, it has at least one entry. I am extending the comment above that check to say so, since the new option makes a reader wonder whether the cap could leave an empty menu open.

I am also not adding any composer group or remembered value. The comments in invoke stress that the three startReplaceableGroup(-3686930) blocks must keep their order because remembered slots are matched by position. Computing the shown list is cheap, so it is done fresh on each pass as a plain local, and the group layout stays exactly as today. The child lambda already receives a freshly constructed DropdownMenuContent on every pass, so a freshly derived list adds no new kind of churn.

Here is a concrete case. Take options ["apple", "apricot", "avocado", "banana"]. Under the present code, and under the new code built through the nine-argument constructor, the menu lists all four, and DropdownMenuContent receives the very list that was passed in. With the ten-argument constructor and maxOptions 2, the menu lists "apple" and "apricot" in that order, from a copied two-element list. With maxOptions 5, the list already fits, so the original four-element list is passed through untouched. With maxOptions -1, construction throws IllegalArgumentException with the message "maxOptions must be NO_LIMIT or positive: -1", and nothing is composed.

The edge with an empty options list behaves as before for any valid cap. The !options.isEmpty() check fails, so no menu, no HideDialogAction group and no DropdownMenuContent are composed, and limitOptions is never called. Visibility still comes from this.expandedState, and dismissal still goes through HideDialogAction on the same state. Picking an entry still goes through this.onSelect with this.selected. The cap only decides which entries can be picked, not what picking does.

The header comment of the class describes what the box composes, so it gains a sentence about the cap and its default. I am keeping that sentence short, so the existing description of the shared expandedState flag and the IME action stays as it reads. The new public field gets a one-line comment saying what it bounds and what NO_LIMIT means. The comment above the DropdownMenuContent construction gains a note that only the leading entries are listed and that they are copied.

Nothing in the TextField call changes. The placeholder, keyboard options, keyboard actions and the flag arithmetic for TextField's composer arguments stay exactly as they are. The call into ExposedDropdownMenu keeps its 35840 and 4 arguments. The cap changes neither which parameters are passed nor which defaults apply, only the content lambda's list.

A test should pin down four things. First, the nine-argument constructor yields maxOptions equal to NO_LIMIT. Second, a cap smaller than the list makes DropdownMenuContent receive exactly the first N entries in order. Third, a cap equal to or larger than the list passes the original list through unchanged. Fourth, a negative cap throws at construction. A composition test with an empty options list and a positive cap should confirm that no menu appears, matching today's behaviour for the uncapped case.

@@ -4,9 +4,12 @@
  * entry goes through DropdownMenuContent and SubmitAction, which also ends in onSelect.
  * expandedState is shared by the focus listener, the menu's visibility, its dismiss request and
  * every item action, so all of them read or write one flag. The IME action runs onDismiss.
+ * The menu can be capped to its first maxOptions entries; NO_LIMIT, which the nine-argument
+ * constructor uses, lists every option as before.
  */
 package app.addedit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
@@ -40,6 +43,11 @@
 	public final int flags;
 	public final List<String> options;
 	public final String hint;
+	// Largest number of entries the menu lists; NO_LIMIT shows the whole options list.
+	public final int maxOptions;
+
+	// Cap value meaning every option is listed.
+	public static final int NO_LIMIT = 0;
 
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3)
@@ -114,7 +122,8 @@
 		TextFieldKt.TextField(selected, onSelect, modifier, enabled, readOnly, null, (Function2) placeholder, null, null, null, isError, null, keyboardOptions, keyboardActions, singleLine, minLines, null, null, null, composer, flags >> 12 & 0xE | 1572864 | flags >> 15 & 0x70, 24576, 495544);
 
 		// With an empty options list no menu is composed at all, so only the text field appears
-		// and the remembered dismiss action below never exists.
+		// and the remembered dismiss action below never exists. The cap never empties a non-empty
+		// list, because maxOptions is either NO_LIMIT or at least one.
 		if (!options.isEmpty())
 		{
 			// Visibility is read from the state during composition. A later write to the flag
@@ -137,17 +146,39 @@
 			Function0 onDismissRequest = (Function0) it;
 
 			// Items receive this.onSelect and this.selected directly, so a picked option replaces
-			// the same value the text field shows.
-			ComposableLambda child = ComposableLambdaKt.composableLambda(composer, -819889399, new DropdownMenuContent(options, this.onSelect, this.selected, this.expandedState));
+			// the same value the text field shows. Only the leading entries up to maxOptions are
+			// listed, copied so the menu does not hold a view into the caller's list.
+			List<String> shownOptions = limitOptions(options, maxOptions);
+			ComposableLambda child = ComposableLambdaKt.composableLambda(composer, -819889399, new DropdownMenuContent(shownOptions, this.onSelect, this.selected, this.expandedState));
 
 			$this$ExposedDropdownMenuBox.ExposedDropdownMenu(isVisible, onDismissRequest, null, (Function3) child, composer, 35840, 4);
 		}
 		return Unit.INSTANCE;
 	}
 
+	// Returns the entries the menu lists: the whole list when no cap applies or the list already
+	// fits, otherwise a copy of its first limit entries in their original order.
+	private static List<String> limitOptions(List<String> options, int limit)
+	{
+		if (limit == NO_LIMIT || options.size() <= limit)
+		{
+			return options;
+		}
+		return new ArrayList<String>(options.subList(0, limit));
+	}
+
 	public DropdownMenuBox(TextFieldValue selected, Function1<? super TextFieldValue, Unit> onSelect, Modifier modifier, MutableState<Boolean> expandedState, int i, Function0<Unit> onDismiss, int flags, List<String> options, String hint)
 	{
+		this(selected, onSelect, modifier, expandedState, i, onDismiss, flags, options, hint, NO_LIMIT);
+	}
+
+	public DropdownMenuBox(TextFieldValue selected, Function1<? super TextFieldValue, Unit> onSelect, Modifier modifier, MutableState<Boolean> expandedState, int i, Function0<Unit> onDismiss, int flags, List<String> options, String hint, int maxOptions)
+	{
 		super(3);
+		if (maxOptions < 0)
+		{
+			throw new IllegalArgumentException("maxOptions must be NO_LIMIT or positive: " + maxOptions);
+		}
 		this.selected = selected;
 		this.onSelect = (Function1<TextFieldValue, Unit>) onSelect;
 		this.modifier = modifier;
@@ -157,5 +188,6 @@
 		this.flags = flags;
 		this.options = options;
 		this.hint = hint;
+		this.maxOptions = maxOptions;
 	}
 }
